When running the query itself throws, StudyPlanReminderQueryCallable never releases its RoomSQLiteQuery, so that statement is lost to Room's pool. It should be released exactly once after every call, whether the query fails, a row cannot be decoded or the read succeeds, and always after any open cursor is closed.

The list read and the single-reminder read also each carry their own full copy of the reminder row decoding, so a column or format fix can reach one and miss the other. Both should share one definition. Results, exceptions and messages must stay as they are for every classId.

Two weaknesses meet in this callable. The first is the lifetime of the statement. In the list and single-reminder branches, `query(dao.__db, statement, false, null)` runs before the `try` opens, and `statement.release()` sits in the `finally` that belongs to that `try`. If `query` throws, control never enters the `try`, so the `finally` does not run and the statement is not released.

The second weakness is duplication. Branches 1 and 2 both look up the same six columns, parse `startDate` and `time` with the same ISO formatters, parse `daysOfWeek` with the same wrapping of failures, and build a `StudyPlanReminder` from the same six values. Nothing ties the two copies together. If the format of one column ever has to be read differently, someone has to remember both places, and a miss means that the same row decodes in one DAO method and fails in another.

The two problems belong together because both come from each branch doing everything for itself. I want the branches to contain only what differs between them: how many rows they read and what they return. Releasing the statement and decoding a reminder row are then each written once.

For the release, I keep `call()` as the entry point and let it do only two things: delegate to a private `readResult()` and release the statement in a `finally`. The existing branch logic becomes the body of `readResult()`, and each branch keeps its own `finally` that closes its cursor. A new classId added later then gets the release without having to ask for it.

The order of cleanup matters, and the comment in branch 0 says why: the cursor has to be finished before the pooled query can be handed out again. With the nested structure, the branch's `finally` closes the cursor while `readResult()` is still unwinding, and only then does the `finally` in `call()` release the statement. The rule therefore still holds, and I move its explanation to the single place that now enforces it.

Another option is to move `query` inside each branch's `try`. That needs a nullable cursor, or a second nested `try`, in every branch, and it repeats the same correction wherever a query is run. A helper that takes a lambda and owns both cursor and statement would also work, but it forces every branch into a new shape just to wrap its body. Releasing once in `call()` is the smaller change to the control flow, and it covers every classId.

For the decoding, I introduce a small private class, `ReminderRowReader`, that takes the cursor, resolves the six column indexes when it is constructed, and offers `readRow()` for the current row. A plain function that takes a cursor would be shorter, but it would have to either look up the columns again for every row or accept six index parameters. Looking them up inside the function would also change behaviour, because a list query with no rows would never notice a missing column.

That last point is a real constraint. In branch 2 the lookups happen before `moveToFirst()`, and the comment there states that a missing column throws even when there are no rows. Branch 1 likewise resolves its indexes before its loop. Constructing the reader at the spot where the index lookups stand today keeps this true in both branches, and the lookups keep their order from `id` to `daysOfWeek`.

Inside `readRow()` I keep the order of evaluation as well. The ids are read first, then `enabled`, then the date, the time and finally the days of the week. A row with two bad columns therefore still fails on the same one as before. The `daysOfWeek` handling gets slightly shorter by using `?.let` inside the `try`, but it keeps both outcomes: text that cannot be parsed gives an `IllegalArgumentException` with the stored text and the cause, and a null gives an `IllegalStateException` with the same message. I keep the null check after the parse rather than before it, so a null coming out of `parseDbString` would still be caught too.

Take a classId of 2, which the DAO does pass, and suppose the database throws an `SQLiteException` while the query runs. Under the present code the exception leaves `call()` from the `val cursor` line, and `statement.release()` is never reached. Under the new code the same exception passes through the `finally` in `call()`, the statement is released once, and the caller receives the same `SQLiteException`.

For an ordinary row, take `enabled` as 1, `startDate` as "2024-03-01" and `time` as "07:30:00", with valid text for the days. Both versions give a reminder with `enabled` true, a date of 1 March 2024 and a time of 07:30, whether it arrives as the only element of a list or as a single object. If the `daysOfWeek` column is NULL instead, both versions throw the `IllegalStateException`, close the cursor and release the statement.

There is one more path that improves. At present `cursor.close()` and `statement.release()` follow each other in the same `finally`, so an exception from `close()` would skip the release. With the release in the outer `finally`, it still happens. The DAO also passes 4, which lands in the fallback after the `when`, and the outer `finally` covers that path in the same way as the numbered branches. I have to remove every inner release, because one left behind would hand the same statement back twice.

The one assumption I want to check is that the DAO does not release the statement itself when the callable fails. Since the callable already releases on success, a second release in the DAO would be wrong today as well, so it is probably not there. The constructor and the signature of `call()` do not change, so constructing the callable with 2 or 4 works as it does now.

A test should pin the cleanup first: with a query that cannot run, the statement is released once and the original exception comes out; with a successful read, the cursor is closed before the release. It should then read the same stored reminder through classId 1 and classId 2 and expect equal field values. Finally, an empty result should give an empty list for 1 and null for 2, while a result without the `time` column should throw in both cases even when it has no rows.

@@ -8,6 +8,7 @@
  */
 package org.valnoria.ldssa.model.db.userdata.studyplanreminder
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -32,6 +33,20 @@
      * that matches the classId they passed.
      */
     override fun call(): Any? {
+        try {
+            return readResult()
+        } finally {
+            // Released here so that a query that throws before giving a cursor is released too.
+            // readResult has closed its cursor by now, so the cursor is finished before the pooled
+            // query can be handed out again.
+            statement.release()
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows as classId selects, closing the cursor it opened.
+     */
+    private fun readResult(): Any? {
         when (classId) {
             0 -> {
                 val cursor = query(dao.__db, statement, false, null)
@@ -48,103 +63,36 @@
                     return result
                 } finally {
                     cursor.close()
-                    // Release comes after close so the cursor is finished before the pooled query
-                    // can be handed out again.
-                    statement.release()
                 }
             }
             1 -> {
                 val cursor = query(dao.__db, statement, false, null)
                 try {
-                    val idIndex = getColumnIndexOrThrow(cursor, "id")
-                    val studyPlanIdIndex = getColumnIndexOrThrow(cursor, "studyPlanId")
-                    val enabledIndex = getColumnIndexOrThrow(cursor, "enabled")
-                    val startDateIndex = getColumnIndexOrThrow(cursor, "startDate")
-                    val timeIndex = getColumnIndexOrThrow(cursor, "time")
-                    val daysOfWeekIndex = getColumnIndexOrThrow(cursor, "daysOfWeek")
+                    val reader = ReminderRowReader(cursor)
                     // Sized from the row count, then filled in cursor order with one reminder per
                     // row; an empty result yields an empty list, not null.
                     val list = ArrayList<StudyPlanReminder>(cursor.count)
                     while (cursor.moveToNext()) {
-                        val id: String = cursor.getString(idIndex)
-                        val studyPlanId: String = cursor.getString(studyPlanIdIndex)
-                        val enabled = cursor.getInt(enabledIndex) != 0
-                        // Text is parsed back with the ISO formats used when writing, so a value
-                        // stored in another format fails here with an exception.
-                        val startDate: LocalDate = LocalDate.parse(cursor.getString(startDateIndex), DateTimeFormatter.ISO_LOCAL_DATE)
-                        val time: LocalTime = LocalTime.parse(cursor.getString(timeIndex), DateTimeFormatter.ISO_LOCAL_TIME)
-                        val daysOfWeekText: String? = if (cursor.isNull(daysOfWeekIndex)) null else cursor.getString(daysOfWeekIndex)
-                        var daysOfWeek: SelectedDaysOfWeek? = null
-                        if (daysOfWeekText != null) {
-                            try {
-                                // A parse failure is rethrown as IllegalArgumentException carrying
-                                // the stored text and the original cause.
-                                daysOfWeek = SelectedDaysOfWeek.parseDbString(daysOfWeekText)
-                            } catch (e: Exception) {
-                                throw IllegalArgumentException("Cannot parse SelectedDaysOfWeek text: $daysOfWeekText", e)
-                            }
-                        }
-                        // A NULL daysOfWeek column leaves daysOfWeek null here and aborts the
-                        // whole read with IllegalStateException.
-                        daysOfWeek ?: throw IllegalStateException("Expected NON-NULL 'org.valnoria.ldssa.model.db.types.schedule.SelectedDaysOfWeek', but it was NULL.")
-                        list.add(
-                            StudyPlanReminder(
-                                id = StudyPlanReminderId(id),
-                                studyPlanId = StudyPlanId(studyPlanId),
-                                enabled = enabled,
-                                startDate = startDate,
-                                time = time,
-                                daysOfWeek = daysOfWeek
-                            )
-                        )
+                        list.add(reader.readRow())
                     }
                     return list
                 } finally {
                     cursor.close()
-                    statement.release()
                 }
             }
             2 -> {
                 val cursor = query(dao.__db, statement, false, null)
                 try {
-                    val idIndex = getColumnIndexOrThrow(cursor, "id")
-                    val studyPlanIdIndex = getColumnIndexOrThrow(cursor, "studyPlanId")
-                    val enabledIndex = getColumnIndexOrThrow(cursor, "enabled")
-                    val startDateIndex = getColumnIndexOrThrow(cursor, "startDate")
-                    val timeIndex = getColumnIndexOrThrow(cursor, "time")
-                    val daysOfWeekIndex = getColumnIndexOrThrow(cursor, "daysOfWeek")
+                    val reader = ReminderRowReader(cursor)
                     // Column lookups happen before this check, so a missing column throws even
                     // when there are no rows; with no rows the result is null, and rows after the
                     // first are ignored.
                     if (!cursor.moveToFirst()) {
                         return null
                     }
-                    val id: String = cursor.getString(idIndex)
-                    val studyPlanId: String = cursor.getString(studyPlanIdIndex)
-                    val enabled = cursor.getInt(enabledIndex) != 0
-                    val startDate: LocalDate = LocalDate.parse(cursor.getString(startDateIndex), DateTimeFormatter.ISO_LOCAL_DATE)
-                    val time: LocalTime = LocalTime.parse(cursor.getString(timeIndex), DateTimeFormatter.ISO_LOCAL_TIME)
-                    val daysOfWeekText: String? = if (cursor.isNull(daysOfWeekIndex)) null else cursor.getString(daysOfWeekIndex)
-                    var daysOfWeek: SelectedDaysOfWeek? = null
-                    if (daysOfWeekText != null) {
-                        try {
-                            daysOfWeek = SelectedDaysOfWeek.parseDbString(daysOfWeekText)
-                        } catch (e: Exception) {
-                            throw IllegalArgumentException("Cannot parse SelectedDaysOfWeek text: $daysOfWeekText", e)
-                        }
-                    }
-                    daysOfWeek ?: throw IllegalStateException("Expected NON-NULL 'org.valnoria.ldssa.model.db.types.schedule.SelectedDaysOfWeek', but it was NULL.")
-                    return StudyPlanReminder(
-                        id = StudyPlanReminderId(id),
-                        studyPlanId = StudyPlanId(studyPlanId),
-                        enabled = enabled,
-                        startDate = startDate,
-                        time = time,
-                        daysOfWeek = daysOfWeek
-                    )
+                    return reader.readRow()
                 } finally {
                     cursor.close()
-                    statement.release()
                 }
             }
             3 -> {
@@ -155,7 +103,6 @@
                     return cursor.moveToFirst() && cursor.getInt(0) != 0
                 } finally {
                     cursor.close()
-                    statement.release()
                 }
             }
         }
@@ -167,9 +114,48 @@
             if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
         } finally {
             cursor.close()
-            statement.release()
         }
         // No row or a NULL value gives null; otherwise the text is wrapped as a StudyPlanId.
         return studyPlanIdText?.let { StudyPlanId(it) }
     }
+
+    /**
+     * Decodes the reminder row the cursor stands on. The columns are looked up once, when the
+     * reader is created, so a missing column throws there and not on the first row.
+     */
+    private class ReminderRowReader(private val cursor: Cursor) {
+        private val idIndex = getColumnIndexOrThrow(cursor, "id")
+        private val studyPlanIdIndex = getColumnIndexOrThrow(cursor, "studyPlanId")
+        private val enabledIndex = getColumnIndexOrThrow(cursor, "enabled")
+        private val startDateIndex = getColumnIndexOrThrow(cursor, "startDate")
+        private val timeIndex = getColumnIndexOrThrow(cursor, "time")
+        private val daysOfWeekIndex = getColumnIndexOrThrow(cursor, "daysOfWeek")
+
+        fun readRow(): StudyPlanReminder {
+            val id: String = cursor.getString(idIndex)
+            val studyPlanId: String = cursor.getString(studyPlanIdIndex)
+            val enabled = cursor.getInt(enabledIndex) != 0
+            // Text is parsed back with the ISO formats used when writing, so a value stored in
+            // another format fails here with an exception.
+            val startDate: LocalDate = LocalDate.parse(cursor.getString(startDateIndex), DateTimeFormatter.ISO_LOCAL_DATE)
+            val time: LocalTime = LocalTime.parse(cursor.getString(timeIndex), DateTimeFormatter.ISO_LOCAL_TIME)
+            val daysOfWeekText: String? = if (cursor.isNull(daysOfWeekIndex)) null else cursor.getString(daysOfWeekIndex)
+            val daysOfWeek: SelectedDaysOfWeek? = try {
+                daysOfWeekText?.let { SelectedDaysOfWeek.parseDbString(it) }
+            } catch (e: Exception) {
+                // Rethrown with the stored text and the original cause.
+                throw IllegalArgumentException("Cannot parse SelectedDaysOfWeek text: $daysOfWeekText", e)
+            }
+            // A NULL daysOfWeek column aborts the whole read with IllegalStateException.
+            daysOfWeek ?: throw IllegalStateException("Expected NON-NULL 'org.valnoria.ldssa.model.db.types.schedule.SelectedDaysOfWeek', but it was NULL.")
+            return StudyPlanReminder(
+                id = StudyPlanReminderId(id),
+                studyPlanId = StudyPlanId(studyPlanId),
+                enabled = enabled,
+                startDate = startDate,
+                time = time,
+                daysOfWeek = daysOfWeek
+            )
+        }
+    }
 }
